The comparison screen lays out two products side by side, but it leaves the user to read every spec row by eye to find out how the two differ. That is the whole point of a comparison, and with six spec rows per column it is easy to miss that only the offset or the centre bore differs. When the two products have different values for a spec, that row should stand out on both sides. Rows where they match should look as they do today. The labels, the images and the add-to-cart buttons should stay as they are.

When a CONTRAST_COMPARE response succeeds, OnMessageResponse takes the first two entries of the product list. It writes six labelled spec rows for each column: model, size, ET, HPCD, CB and the tyre model reference. It also sets the images and tags each button with its product ID. Every row is written the same way whether the two values match or not. Nothing on screen tells the user which rows differ, so the comparison is left to the reader.

To show differences I need both products at the same moment. The code reuses one local, `product`, and reassigns it to `products.get(1)` for the right column. By the time the right column is filled, the left product is no longer in scope. I keep a second reference, `left`, taken just before that reassignment. After both columns are filled, I compare each pair of spec values and mark the rows that differ.

The marking goes into a small private helper, `markDiff`. It takes the two view IDs and the two raw values. If the values differ, it sets the same highlight colour on both views through AQuery's `textColor`, the same `aq.find(...)` chain the method already uses for `text` and `image`. The colour is a single constant, `DIFF_COLOR`, set to `Color.RED`. That needs an import of android.graphics.Color.

I compare the raw getter values and not the text on screen, and this matters. The labels are not symmetric. The left model row uses "型号：" with a full-width colon, and the right one uses "型号:" with an ASCII colon. If I compared the displayed strings, the model row would always count as different. Comparing the values also keeps the label wording out of the decision. I leave the labels exactly as they are, because the task is about highlighting, not about fixing the text.

I don't know the exact return types of the ProductInfo getters. They are probably strings, but some could be numbers, and any of them could be null if the server omits a field. So the helper takes Object and compares `String.valueOf` of each side. Two nulls both become "null" and count as equal, which matches the screen: both sides would read, say, "尺寸：null". A null on one side and an empty string on the other count as different, and the screen shows them differently too. This loose string comparison treats 10 and 10.0 as different if the getters return numbers. That is acceptable, because the screen would show those values differently as well.

Two worked cases. Suppose the left product has ET "35" and the right has "40", and the CB values are both "73.1". Today both ET rows show as plain text, "偏距：35" and "偏距：40", and so do both CB rows. With the change, the ET rows on both sides turn red and the CB rows keep their default colour. Now suppose both model values are "X1". The rows read "型号：X1" and "型号:X1", and the values are equal, so neither row is highlighted, even though the displayed strings differ by one character.

I only ever set the highlight colour and never reset it. That is safe here because the comparison runs once, from onAfterViews, on views fresh from the layout. If a later feature reloads the comparison in place, the helper would need to restore the default colour for equal rows. I can't pick that colour safely without knowing the layout's style, so I won't try now. The images and buttons are not compared: image URLs don't carry meaning the user reads, and the buttons are actions. The existing assumption that at least two products are present is unchanged, and so is its comment. The class header comment gains one sentence describing the highlighting, so it still describes the whole screen.

A test should feed the activity a two-product response that differs in exactly one spec. It should check that only that pair of views gets the highlight colour, and that the model rows stay unhighlighted when only their label colons differ. A second case should leave a field null on both sides and confirm that row is not highlighted. Non-compare responses still reach the else branch and showAlert unchanged.

@@ -3,10 +3,12 @@
  * view binding it reads the "left" and "right" IDs from the launching intent and asks
  * ContrastModel to compare them. The model reports back through OnMessageResponse, which fills
  * both columns and tags each column's button with its product ID, so onClick can pass that ID to
- * add2Cart.
+ * add2Cart. Spec rows whose two values differ are drawn in DIFF_COLOR on both sides, so the
+ * differences stand out.
  */
 package com.michael.wheel.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,6 +92,8 @@
                 // Storing the ID as the tag lets a single onClick serve both buttons.
                 aq.find(R.id.btn).tag(product.getProID()).clicked(this);
 
+                // Keep the left product so its specs can be compared with the right one below.
+                ProductInfo left = product;
                 product = products.get(1);
                 aq.find(R.id.image2).image(product.getWebZCImgUrl(), R.drawable.none);
                 aq.find(R.id.image4).image(product.getWebImgUrl(), R.drawable.none);
@@ -100,6 +104,15 @@
                 aq.find(R.id.cb2).text("中心孔：" + product.getCB());
                 aq.find(R.id.ref2).text("轮胎型号参考:" + product.getTireModel());
                 aq.find(R.id.btn2).tag(product.getProID()).clicked(this);
+
+                // Mark every spec row whose two values differ. The raw values are compared, not
+                // the displayed text, because the left and right labels are not identical.
+                markDiff(R.id.xh, R.id.xh2, left.getProductModel(), product.getProductModel());
+                markDiff(R.id.size, R.id.size2, left.getSIZE(), product.getSIZE());
+                markDiff(R.id.et, R.id.et2, left.getET(), product.getET());
+                markDiff(R.id.hpcd, R.id.hpcd2, left.getHPCD(), product.getHPCD());
+                markDiff(R.id.cb, R.id.cb2, left.getCB(), product.getCB());
+                markDiff(R.id.ref, R.id.ref2, left.getTireModel(), product.getTireModel());
             }
             else {
                 showAlert(getMsg(jo));
@@ -107,4 +120,20 @@
         }
     }
 
+    /**
+     * Text colour used for spec rows whose left and right values differ.
+     */
+    private static final int DIFF_COLOR = Color.RED;
+
+    /**
+     * Colours both views with DIFF_COLOR when the two values differ. Values are compared through
+     * String.valueOf, so two nulls count as equal. Rows with equal values keep their layout colour.
+     */
+    private void markDiff(int leftViewId, int rightViewId, Object leftValue, Object rightValue) {
+        if (!String.valueOf(leftValue).equals(String.valueOf(rightValue))) {
+            aq.find(leftViewId).textColor(DIFF_COLOR);
+            aq.find(rightViewId).textColor(DIFF_COLOR);
+        }
+    }
+
 }
